AlertDialogFragment only works when the activity itself handles its buttons. A fragment that shows the dialog through its own child fragment manager never hears the answer: the press goes to the activity, and the dialog crashes on attach if the activity is not a Listener. Let a parent fragment that implements Listener receive the presses. The nearest such parent should win, even over a listening activity, and the activity should remain the receiver otherwise. A dialog with no listener at all must still fail on attach with an IllegalStateException, whose message should name both accepted hosts.

The dialog ties its answer to the activity in two places. onAttach checks `activity !is Listener` and throws, and both click handlers cast `dialog.activity` to Listener before they call it. Nothing in either place asks about `parentFragment`. A fragment can implement Listener and show this dialog with its childFragmentManager, but the interface has no effect there. The activity then has to implement Listener on the fragment's behalf and pass each answer back down, although the question belongs to the fragment.

Take a dialog with ID 7, shown from the childFragmentManager of a fragment that implements Listener, inside an activity that does not. Under the present lines `activity !is Listener` is true, so onAttach throws an IllegalStateException before the dialog appears. With the new lookup, the first value of `host` is that fragment. It passes the `is Listener` test and is returned, so attaching succeeds. A press on the confirm button then calls `onPositiveClick(7)` on the fragment.

The lookup should follow the fragment hierarchy, because that already records who showed the dialog. I start at `parentFragment` and move up through each parent until one implements Listener, and I fall back to the activity when none does. Checking only the direct parent would be shorter. It would miss a dialog shown from a small inner fragment whose container is the one that cares about the answer, so the loop is worth its few lines.

Handing the dialog a callback object through newInstance is the obvious alternative, but it does not fit this class. Everything the dialog needs sits in the arguments Bundle, because the fragment manager rebuilds the fragment after recreation, and a lambda or a listener reference would be lost at that point. The parent relationship is restored along with the fragments, so looking the host up again gives the new instance of the right parent. For the same reason I don't keep the listener in a field: `findListener` runs once on attach and once per click, and there is no reference to clear on detach.

Existing hosts have to keep working. Several activities in the program implement Listener, among them MapActivity and CyclingMapActivity, and AlertDialogPresenter passes 0 as the ID. When a dialog with ID 0 is shown with the activity's own fragment manager, `parentFragment` is null, the loop body never runs, and `activity as? Listener` returns the activity. A press on the confirm button gives `onPositiveClick(0)` on the activity under both the present and the new lines. If the dialog is nested in fragments that don't implement Listener, the loop runs out of parents and also ends at the activity.

One case does change for a caller. If a parent fragment and the activity both implement Listener, the activity gets the press today, and the fragment will get it afterwards. I think that is the right order, since the fragment is closer to the question, and calling both would handle one answer twice. It is still a visible difference, so the comment on Listener should state it. Whether any fragment in the program already implements Listener and shows this dialog as a child still has to be checked, though the implementers I know of are activities.

The early failure in onAttach is worth keeping, because a wrongly hosted dialog should crash before it shows rather than on the first click. I let onAttach call `findListener` and ignore the result, since the function throws when it finds nobody. This way the check and the click handlers cannot disagree about who counts as a host. The exception type stays IllegalStateException. The text has to change, because it speaks only of the activity, and it also names `AlertDialogFragment.AlertListener` while the interface is called Listener.

With a single lookup, `onPositiveClicked` and `onNegativeClicked` have little left to do. Each takes four parameters, never reads `dialogInterface` or `which`, and receives the fragment itself as `dialog` although it is a member of that fragment. I call `findListener()` straight from the two button lambdas and drop both functions. They are private, so no other class can depend on them. A click that somehow arrived after detach would fail today on casting a null activity, and it would still fail, now with the IllegalStateException from `findListener`.

Several comments become false or incomplete with this. The header says that presses go to the host activity and that onAttach is what makes the cast safe, so it needs the new rule for choosing a host. The comment on newInstance is where a caller looks first, so it should say which fragment manager leads to which receiver. The comment on Listener speaks of one activity telling dialogs apart, and that now applies to any host.

Tests should pin down the choice of host. The useful cases are a listening parent under a plain activity, a listening grandparent above a plain parent, a listening activity with no parent fragment, and a listening parent under a listening activity, where only the parent may be called. Each should press both buttons and check the ID that arrives. Another case should attach the dialog with no listener anywhere and expect the IllegalStateException. A last one should recreate the activity while a child dialog is showing, and check that the press reaches the new parent instance.

@@ -1,10 +1,11 @@
 /*
  * Builds a platform AlertDialog from values stored in the fragment's arguments Bundle. Button
- * presses go to the host activity, tagged with the dialog's numeric ID. newInstance writes the
- * values into the arguments, which the fragment manager keeps across recreation, and
- * onCreateDialog reads them back each time the dialog is built. onAttach rejects a host activity
- * that doesn't implement Listener, which is what lets the click handlers cast the activity to
- * Listener.
+ * presses go to the dialog's host, tagged with the dialog's numeric ID. The host is the nearest
+ * parent fragment that implements Listener, or the activity if no parent fragment does.
+ * newInstance writes the values into the arguments, which the fragment manager keeps across
+ * recreation, and onCreateDialog reads them back each time the dialog is built. The host is never
+ * stored, because findListener can look it up again in the restored fragment hierarchy. onAttach
+ * rejects a dialog without a host, so the click handlers can rely on finding one.
  */
 package app.alerts
 
@@ -27,6 +28,10 @@
         /**
          * cancelButton may be null, but confirmButton must not be: onCreateDialog force-unwraps it
          * and would throw.
+         *
+         * Show the dialog with a fragment's childFragmentManager to send the button presses to that
+         * fragment, which must then implement Listener. Show it with the activity's
+         * supportFragmentManager to send them to the activity.
          */
         fun newInstance(
             id: Int,
@@ -59,34 +64,43 @@
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(confirmButton) { dialog, id -> onPositiveClicked(this, dialogId, dialog, id) }
-            .setNegativeButton(cancelButton) { dialog, id -> onNegativeClicked(this, dialogId, dialog, id) }
+            .setPositiveButton(confirmButton) { _, _ -> findListener().onPositiveClick(dialogId) }
+            .setNegativeButton(cancelButton) { _, _ -> findListener().onNegativeClick(dialogId) }
             .create()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (activity !is Listener) {
-            // Failing at attach time means a wrongly hosted dialog crashes before it shows, not on
-            // the first click.
-            throw IllegalStateException("activity must extend AlertDialogFragment.AlertListener")
-        }
-    }
-
-    private fun onPositiveClicked(dialog: AlertDialogFragment, id: Int, dialogInterface: DialogInterface?, which: Int) {
-        val listener = dialog.activity as Listener
-        listener.onPositiveClick(id)
-    }
-
-    private fun onNegativeClicked(dialog: AlertDialogFragment, id: Int, dialogInterface: DialogInterface?, which: Int) {
-        val listener = dialog.activity as Listener
-        listener.onNegativeClick(id)
+        // Failing at attach time means a wrongly hosted dialog crashes before it shows, not on
+        // the first click.
+        findListener()
     }
 
     /**
-     * Both callbacks get the ID passed to newInstance, so one activity can tell several dialogs
-     * apart.
+     * Walks up the parent fragments and returns the first one that implements Listener, or the
+     * activity if none does. Throws if the activity doesn't implement it either.
+     */
+    private fun findListener(): Listener {
+        var host = parentFragment
+        while (host != null) {
+            if (host is Listener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        return activity as? Listener
+            ?: throw IllegalStateException(
+                "a parent fragment or the activity must implement AlertDialogFragment.Listener"
+            )
+    }
+
+    /**
+     * Implemented by the dialog's host, which is a parent fragment or the activity. If both
+     * implement it, only the nearest parent fragment is called.
+     *
+     * Both callbacks get the ID passed to newInstance, so one host can tell several dialogs apart.
      */
     interface Listener {
         fun onPositiveClick(dialogId: Int)
